Rows in the coupon list can contradict themselves. When a row view is reused for another coupon, the details open or close correctly, but the show-more label and arrow can still be those of the previous coupon. Opened coupons also pile up, so a long list becomes hard to scan.

Please make the label, arrow and details always match the coupon in the row. Only one coupon should be open at a time: opening one closes any other, and the opened row should end up in view. Closing a coupon affects only that coupon.

I start with what a normal row does when it is bound. It sets `binding.coupon`, fills the nested detail list through `setCouponDetails`, and calls `binding.couponDetailLayout.updateVisibility(item.isExpanded)`. That last call is the only thing bind derives from the expanded state. The text of `showMore` and its arrow drawable are assigned only inside the `showMore` click handler.

That split is the cause of the mismatch. A RecyclerView reuses row views, and a text or drawable set from code stays on the view until something sets it again. The detail layout is corrected on every bind, while the label and arrow keep whatever the last tap left there.

Take a view that shows coupon A. The user taps show more, so `A.isExpanded` becomes true, the text becomes `Coupon_Details_Details_details_shown` and the arrow becomes `ic_arrow_up`. The view is then reused for coupon B, whose `isExpanded` is false. Under the present lines the detail layout is hidden, but the row still has the "shown" text and the up arrow. The first tap on B then opens it and sets the same text and arrow again, so the toggle appears not to react.

The reverse case fails too. If A is bound to a view whose toggle was last drawn as collapsed, or was never tapped, the details are visible while the label and arrow are not updated to match. The state on the coupon is right in both cases; only part of the row is drawn from it.

The second need is about the list as a whole. The click handler touches only `item` and its own `binding`, so nothing closes a coupon except another tap on that same row. After a few taps, several detail sections are open at once. Since the flag lives on the coupon object, those sections are open again whenever the user scrolls back to them.

For the drawing problem I want one function that takes a state and draws all three parts: label, arrow and detail layout. Both bind and the tap use it, so they cannot drift apart again. The smaller alternative is to set the label and arrow in bind and leave the handler alone, but that leaves the same pairs of resources written in two places. With `showExpansion`, binding B in the example gives the `Coupon_Details_Details_details_hidden` text, `ic_arrow_down` and a hidden detail layout, whatever the view showed before.

For the single open coupon I considered keeping a reference to the open one in the adapter. The file already treats `isExpanded` on the coupon as the truth, though, and a second record could disagree with it, for instance when a new list arrives with a coupon that is already expanded. Walking the current list when a coupon is opened needs no extra state. It also closes several open coupons at once if a list happens to hold them. The walk runs once per opening tap and only reads a flag per item, so its cost is small.

A coupon closed this way may be on screen, waiting in a cache or not bound at all. `notifyItemChanged` on its position covers all of these, because the next bind draws it from its flag. Reaching into the visible row views directly would miss the cached ones. The tapped row itself needs no notification, since I already hold its binding and can draw it immediately, as the handler does today. Only coupons whose flag actually changes are notified, so the other rows are left alone.

I compare coupons with `!==` rather than `!=`. The flag belongs to one object, and I do not want two coupons that happen to be equal by value to be taken for the same one. If equality were used, such a twin would stay open next to the tapped coupon.

Closing other rows has a side effect worth handling. If an open coupon above the tapped one collapses, the tapped row moves up, and its own details may also extend below the visible area. So after opening, the adapter asks the RecyclerView to scroll that position into view. With the usual linear layout, a row that is already fully visible does not move. I take the RecyclerView from the parent of the row's root with a safe cast, which avoids storing a view reference in the adapter. If the row is detached by then, the scroll is simply skipped.

The timing of the scroll matters. At the moment of the tap the row still has its old height, so scrolling at once would aim at the wrong bounds. Posting the scroll lets the pending layout run first. The list could also change in between, so the position is looked up inside the posted block, and `NO_POSITION` means nothing happens. Closing a coupon neither scrolls nor touches other coupons.

Take coupons A, B and C at positions 0, 1 and 2, with A open, and tap show more on C. Under the present lines `A.isExpanded` stays true, `C.isExpanded` becomes true, and both sections are open. Under the new lines `A.isExpanded` becomes false and position 0 is notified. C then becomes true and is drawn with the "shown" text and the up arrow, and the list scrolls to position 2 if needed. Tapping C again sets it to false and leaves A and B as they are.

Two things still have to be checked outside this code. The row layout should not compute the `showMore` text from `coupon` through a binding expression, because that would compete with `showExpansion`; it probably holds a plain default. That default should also be the collapsed label and arrow, since a fresh collapsed row now gets them from code. `CouponListFragment` creates the adapter and passes an `OnCouponItemClickListener` object, and neither the constructor nor that interface changes, so the fragment keeps compiling. The coupon and campaign taps keep their listeners.

A test should bind one row view to an expanded coupon and then to a collapsed one, and check the text, the arrow and the detail visibility after each bind, then do the same in the opposite order. A second test should open C while A is open and expect only `C.isExpanded` to be true, with a change notification for position 0 and none for position 1. It is also worth starting from a list with two coupons already expanded and checking that opening a third closes both. Finally, closing the open coupon should leave every flag false and send no notifications.

@@ -4,7 +4,8 @@
  * type, createBinding inflates the matching binding, and bind casts back to it, so all three must
  * agree on COUPON_NORMAL_TYPE and COUPON_DISABLE_TYPE. Normal rows get debounced coupon and
  * campaign clicks, a nested detail list, and a show-more toggle whose expanded state is written
- * onto the coupon itself. Disabled rows show only the coupon and a region tag in its disabled
+ * onto the coupon itself. Opening a coupon closes every other one in the list and scrolls the
+ * opened row into view. Disabled rows show only the coupon and a region tag in its disabled
  * style.
  */
 package com.valvilio.travel.consumer.view.adapter
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.valvilio.common.extension.setOnClickListenerWithDebounce
 import com.valvilio.common.extension.updateVisibility
 import com.valvilio.common.managers.LookupManager
@@ -81,6 +83,17 @@
         } ?: COUPON_NORMAL_TYPE
     }
 
+    // Looks the coupon up by identity, because the expanded state belongs to the object itself.
+    // Returns NO_POSITION when the coupon is not in the current list.
+    private fun positionOf(coupon: AcquiredCoupon): Int {
+        for (position in 0 until itemCount) {
+            if (getItem(position) === coupon) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun bind(
         binding: ViewDataBinding,
         item: AcquiredCoupon,
@@ -91,12 +104,11 @@
         // markets and the user's market code match what they were when createBinding ran.
         if (getItemViewType(position) == COUPON_NORMAL_TYPE) {
             val binding = binding as AdapterCouponListItemBinding
-            val context = binding.root.context
             binding.coupon = item
             setCouponDetails(binding, item.couponDetailItems)
-            // Expansion is stored on the coupon object, so each bind restores the detail layout's
-            // visibility from it.
-            binding.couponDetailLayout.updateVisibility(item.isExpanded)
+            // Expansion is stored on the coupon object, so each bind restores the show-more label,
+            // its arrow and the detail layout's visibility from it.
+            showExpansion(binding, item.isExpanded)
             // A null listener makes these taps do nothing.
             binding.couponButton.setOnClickListenerWithDebounce {
                 listener?.onCouponItemClick(item)
@@ -105,37 +117,49 @@
                 listener?.onCampaignClick(item)
             }
             binding.showMore.setOnClickListenerWithDebounce {
-                // An expanded coupon collapses with the down arrow and a collapsed one expands
-                // with the up arrow; isExpanded is set last to match what is now shown.
-                if (item.isExpanded) {
-                    binding.showMore.text =
-                        context.getString(R.string.Coupon_Details_Details_details_hidden)
-                    binding.showMore.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_arrow_down,
-                        0
-                    )
-                    binding.couponDetailLayout.updateVisibility(false)
-                    item.isExpanded = false
-                } else {
-                    binding.showMore.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_arrow_up,
-                        0
-                    )
-                    binding.showMore.text =
-                        context.getString(R.string.Coupon_Details_Details_details_shown)
-                    binding.couponDetailLayout.updateVisibility(true)
-                    item.isExpanded = true
-                }
+                toggleExpansion(binding, item)
             }
             binding.regionTag.setType(item.contractType, CouponType.NORMAL)
         } else {
             val disableBinding = binding as AdapterCouponListItemDisableBinding
             disableBinding.coupon = item
             disableBinding.regionTag.setType(item.contractType, CouponType.DISABLE)
+        }
+    }
+
+    // The tapped row is drawn in place; rows closed because of it are rebound.
+    private fun toggleExpansion(binding: AdapterCouponListItemBinding, coupon: AcquiredCoupon) {
+        val expand = !coupon.isExpanded
+        if (expand) {
+            collapseOthers(coupon)
+        }
+        coupon.isExpanded = expand
+        showExpansion(binding, expand)
+        if (expand) {
+            scrollIntoView(binding, coupon)
+        }
+    }
+
+    // Only coupons whose state really changes are notified, so the other rows are left alone.
+    private fun collapseOthers(opened: AcquiredCoupon) {
+        for (position in 0 until itemCount) {
+            val coupon = getItem(position)
+            if (coupon !== opened && coupon.isExpanded) {
+                coupon.isExpanded = false
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Posted so that the rows have their new heights first. The position is looked up only then,
+    // because the list may have changed in the meantime.
+    private fun scrollIntoView(binding: AdapterCouponListItemBinding, coupon: AcquiredCoupon) {
+        val recyclerView = binding.root.parent as? RecyclerView ?: return
+        recyclerView.post {
+            val position = positionOf(coupon)
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(position)
+            }
         }
     }
 
@@ -156,6 +180,20 @@
         binding.couponDetails.updateVisibility(list.isNotEmpty())
     }
 
+    // Draws every part of the row that depends on the expanded state. An expanded coupon has the
+    // up arrow and a collapsed one the down arrow.
+    private fun showExpansion(binding: AdapterCouponListItemBinding, isExpanded: Boolean) {
+        val label = if (isExpanded) {
+            R.string.Coupon_Details_Details_details_shown
+        } else {
+            R.string.Coupon_Details_Details_details_hidden
+        }
+        val arrow = if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        binding.showMore.text = binding.root.context.getString(label)
+        binding.showMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.couponDetailLayout.updateVisibility(isExpanded)
+    }
+
     // These are the values returned by getItemViewType and tested in createBinding and bind.
     companion object {
         const val COUPON_NORMAL_TYPE = 0
